When the end-user check is refused, the adapter's reply carries the real reason in its fault detail. Today that reason is lost if the transaction result is missing or incomplete, or if the fault has no description: the caller gets the generic code 1000, "Server error". A reply whose fault detail has a nonempty response code should always be reported as a failure with that code, and with its description, or an empty one if none was sent. Successful replies must stay as strict as now, and a reply without fault detail or response code must still give code 1000.

The parser treats the reply as one block that has to be complete. Before it looks at any outcome, it walks to TransactionHeader and TransactionBody under Response.Result, then to ServiceFaultDetail under Fault, and then demands RequestDateTime and ResponseDatetime from the header. Every one of those calls throws JSONException when its key is absent, and the catch block turns that into code 1000 with "Server error".

The order is the root of the trouble. ResponseCode is the value that separates success from failure, since a nonempty one leads to setResult(false), yet it is read only after all the transaction lookups have passed. A reply that says plainly why the check was refused is therefore thrown away because of data that a refusal has little reason to contain. ResponseDesc is read with getString as well, so a fault with a code but no text ends the same way.

Take a reply whose Data.Body holds only a Fault, with ResponseCode "5001", ResponseDesc "Declined" and Token "t1" in the detail. Under the present lines getJSONObject("Response") throws at once, and the caller receives code 1000 and "Server error". With the outcome settled first, the same reply gives a false result, code "5001", description "Declined" and token "t1". That matters because MfsService returns the parsed response straight to its own caller, so nothing later in that path can recover the lost code.

So I read the fault detail and its ResponseCode first, and let the code determine how much of the rest is mandatory. A nonempty code means a failure, and then the transaction body is looked up tolerantly. An empty code means a success, and then the lookup keeps every requirement it has now: the header, both timestamps and the body. I keep the outcome in one local boolean, so the lookup, the description and the final branch cannot disagree about which kind of reply this is.

A tempting alternative is to make everything optional in both cases, but that is wrong for successes. A reply with an empty code and no transaction data would then be reported as a successful check with nothing behind it. Today it gives code 1000, and it should go on doing so. For the same reason I do not treat a missing Fault as a success: the detail is where the code lives, and without it the parser has no statement of the outcome at all.

Another route would be to catch the exception and then dig the fault out of the raw text in the catch block. That means parsing twice and nesting a second try in the error path, while the main path still reads as if both branches were required. Deciding up front is shorter and keeps the catch block for replies that really cannot be understood.

For the failure case I want the lookup to hand back an empty JSONObject when Response, Result or TransactionBody is absent. The code after it then keeps working on a real object and needs no null checks. The comment on the token already says that with both tokens absent or empty the result is "", so a body without keys fits the existing merge. optJSONObject also returns null for a JSON null or a value of another type, so a reply with "Response": null is handled like one that leaves the key out. An empty result object is no obstacle either, because the walk simply stops at TransactionBody.

When a failed reply does include a transaction body, that body is still used. This matters for the transaction id, because setTransactionId is called with the body's RefNo just before the outcome branch. Skipping the body for every failure would be simpler, but it would change which id and token a complete failed reply yields today. A partial one benefits too: with code "5001", a TransactionBody and a header that lacks ResponseDatetime, the present lines give 1000, while the new ones give "5001" and still merge what the body holds.

The description needs its own rule. For a failure without ResponseDesc I use an empty string, because inventing a text would mix our wording with the adapter's. For a success it stays required, so an empty code with no ResponseDesc remains a code 1000 reply. I only forgive an absent key. A ResponseDesc that is there is still read by getString, and whatever that call rejects still goes to the catch block.

No signature changes, and parseResponse still returns an MfsResponse in every case where it does now. What callers can notice is that some replies that used to arrive as 1000 now arrive with the adapter's own code. Any code that compares against "1000" to offer a retry probably deserves a look, though the adapter's codes already reach callers today whenever the reply is complete.

The comment at the top of the source states that both branches must be present and that any absent object leads to 1000. That becomes false, so it has to describe the new rule. The method itself has no description of its contract, and since strictness now depends on the code, I think it should state the two cases where a reader of the method will look. The remark about the timestamps moves along with the strict lookup, the only place where it still applies.

Tests should pin both sides of the rule. On the failure side: a fault-only reply, a reply with a null Response, one with a missing timestamp, and one without ResponseDesc, each keeping its code, plus a complete failed reply whose RefNo in the body still ends up as the transaction id. On the strict side: an empty code with no Response, an empty code with one timestamp missing, a reply with no Fault, a detail with no ResponseCode, and text that is not JSON, each giving "1000" and "Server error". A complete success should give a true result.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of an end-user check request for Gson, and converts the adapter's JSON reply
- * into an MfsResponse. The reply must contain both Data.Body.Response.Result and
- * Data.Body.Fault.Detail.ServiceFaultDetail. Any absent object or required string sends control to
- * the catch block and its fixed code 1000 failure. Token and transaction id are merged from both
- * branches, and on success the body's AccountStatus becomes the card status.
+ * into an MfsResponse. Data.Body.Fault.Detail.ServiceFaultDetail must always be there, and its
+ * ResponseCode decides the outcome. An empty code is a success, which also needs the complete
+ * Data.Body.Response.Result. A nonempty code is a failure, which is reported with that code even
+ * when the result or the description is absent. Anything else missing sends control to the catch
+ * block and its fixed code 1000 failure. Token and transaction id are merged from whichever
+ * branches are there, and on success the body's AccountStatus becomes the card status.
  */
 package app.mfs.request;
 
@@ -51,16 +53,22 @@
         this.token = token;
     }
 
+    /**
+     * Converts the adapter's reply. A nonempty fault code is always passed on to the caller, even
+     * if the transaction part of the reply is missing or incomplete. A reply with an empty code
+     * counts as a success only when its transaction part is complete; otherwise the result is the
+     * code 1000 failure, as it is for a reply without a fault code or one that is not valid JSON.
+     */
     public MfsResponse parseResponse(String adapterResponse) {
         String rsToken = "", rsErrMsg = "", rsErrCode = "";
         try {
-            JSONObject reader = new JSONObject(adapterResponse);
-            JSONObject requestHeaderReader = reader.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-            JSONObject requestBodyReader = reader.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject responseReader = reader.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            // Both timestamps must be present; a missing one ends in the error response.
-            requestHeaderReader.getString("RequestDateTime");
-            requestHeaderReader.getString("ResponseDatetime");
+            JSONObject bodyReader = new JSONObject(adapterResponse).getJSONObject("Data").getJSONObject("Body");
+            JSONObject responseReader = bodyReader.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+
+            // The fault code decides how much of the rest is required, so it is read first.
+            rsErrCode = responseReader.getString("ResponseCode");
+            boolean failed = rsErrCode.length() > 0;
+            JSONObject requestBodyReader = failed ? findTransactionBody(bodyReader) : requireTransactionBody(bodyReader);
 
             // The fault Token overrides the body Token only when it is nonempty; with both absent
             // or empty the token is "".
@@ -69,8 +77,8 @@
                 rsToken = responseReader.getString("Token");
             }
 
-            rsErrCode = responseReader.getString("ResponseCode");
-            rsErrMsg = responseReader.getString("ResponseDesc");
+            // Only a failure may come without a description, which is then "".
+            rsErrMsg = (failed && !responseReader.has("ResponseDesc")) ? "" : responseReader.getString("ResponseDesc");
 
             MfsResponse mfsResponse = new MfsResponse();
 
@@ -83,7 +91,7 @@
                 mfsResponse.setTransactionId(requestBodyReader.getString("RefNo"));
             }
 
-            if (rsErrCode.length() > 0) {
+            if (failed) {
                 mfsResponse.setResponseCode(rsErrCode);
                 mfsResponse.setResult(false);
             } else {
@@ -109,4 +117,31 @@
             return mfsResponse;
         }
     }
+
+    /**
+     * Returns the transaction body of a successful reply, where nothing may be missing.
+     */
+    private JSONObject requireTransactionBody(JSONObject bodyReader) throws JSONException {
+        JSONObject resultReader = bodyReader.getJSONObject("Response").getJSONObject("Result");
+        JSONObject requestHeaderReader = resultReader.getJSONObject("TransactionHeader");
+        // Both timestamps must be present; a missing one ends in the error response.
+        requestHeaderReader.getString("RequestDateTime");
+        requestHeaderReader.getString("ResponseDatetime");
+        return resultReader.getJSONObject("TransactionBody");
+    }
+
+    /**
+     * Returns the transaction body of a failed reply, or an empty object when it or one of its
+     * parents is absent, so that the gap does not hide the fault code.
+     */
+    private JSONObject findTransactionBody(JSONObject bodyReader) {
+        JSONObject reader = bodyReader;
+        for (String key : new String[]{"Response", "Result", "TransactionBody"}) {
+            reader = reader.optJSONObject(key);
+            if (reader == null) {
+                return new JSONObject();
+            }
+        }
+        return reader;
+    }
 }
